The mail attachment test follows one of its two files by content. The file saved into a chosen folder is accepted as soon as the download dialog reads full and closes, so an empty or cut-off copy passes. That test also hands its files straight to the sending service, and both are only a few bytes long. Compare the saved file's content with what the sender wrote. Also cover a longer file that a user attaches to a reply in the mail form, opened by the recipient and compared byte for byte, since damaged attachments are what users would notice.

The test around the mail service writes two files and then treats them differently. The first one's content is held in `bytes` and compared after the recipient opens it. The second one's content goes straight into `Files.write` as a literal, so nothing is left to compare with later. The comment above says as much: only the first file's bytes are kept.

The consequence shows at the end of the same test. When the second file is saved into the chosen folder, the last checks are that the dialog's progress is 100 and that the dialog fragment is no longer added. Both describe the dialog. Neither looks at the file on the storage, which is the thing the user asked for.

Taking the second file's text as an example, `每季度评选一次` with its line break is 22 bytes in UTF-8. If the app creates the target file, reports full progress and writes nothing into it, the present closing lines are satisfied, because progress is 100 and the dialog goes away. With the content compared, 22 expected bytes meet 0 actual ones and the test fails there. A correct save passes in both cases.

The second gap is how the mail gets out. This test starts `MailSendService` directly with extras, including a JSON list of the files by path and name. That is a good way to pin the service, but it skips the form a user works in, which has to pick up the chosen file and build that list itself. I want one case where the file goes in through the form and its content is checked at the far end.

A reply is the natural mail for that case. The form fills in the subject as `Re: ` plus the original one, and the recipient is probably taken from the mail being answered, as the existing reply job appears to rely on. So the case needs no typed recipient, and it also covers attaching to a form that has been prefilled, where a late load could overwrite what the user added. I wait for the prefilled subject before attaching, so the case doesn't depend on that race.

Size matters for the new file. The first service file, two short lines, is 31 bytes, and any reasonable copy loop moves it in a single read. A loop that drops a block after the first, repeats one or writes blocks out of order can't be caught with so little data. I therefore write 5000 numbered lines. Each is the number followed by 14 bytes, which comes to 88,893 bytes in all.

With a buffer of 8192 bytes, for instance, that content takes ten full blocks and a rest of 6973 bytes. Losing the rest leaves 81,920 bytes and `assertArrayEquals` reports the different lengths. Swapping two blocks keeps the length but moves the line numbers, so the comparison still fails. The 31-byte file would pass under the second fault. I keep the content as plain text because the point is length and order, not unusual byte values.

For reading the result back I keep `opened` as it is. It takes the file from the app's own folder, by the last path segment of the viewer intent's address. That suits the new case well: the sender's copy lies in `Download`, so bytes found in the app's folder have to come from the download, and the comparison can't quietly read the original file again.

The steps before `opened` are what both tests share. The storage has to be mounted and have room, `attach_preview` has to be clicked, and `MailAttachDownloadActivity` has to be followed to. Those steps stand inline in the service test today. I move them into a helper beside `opened` that returns the bytes, so both tests go through the same download screen and assert the same way.

The recipient's side repeats too: leaving the sender's mail list, switching to the second seeded user, opening the mail list and then the mail by its subject. I give that a helper with the subject as its parameter. The service test passes `报价明细` and the reply passes `Re: 季度报价单`. Repeating the account and the navigation in the new case would work as well, but then a change to the way into the mail module would have to be followed in one more place.

Extending `opened` itself to do all of this is the other option the code suggests. I decide against it, because its job is to read what has already been handed to a viewer, and it is useful on its own after any route that ends in a viewer. Mixing a click into it would make its name and its comment wrong. I also leave the attachment names to the callers: the service test still waits for both names in the preview, and the new case waits for its single one, before anything is opened.

The mounted state and the registered sizes have to outlive the first download, because the service test goes on to save the second file. They do, since the helper sets them on the same storage directory with the same block counts and doesn't reset them. I note this where the helper is called, as the dependence is less obvious once those lines are elsewhere. In the reply case the storage is also set up at the start, with sizes registered on `Download`, so the explorer can offer the file before any download happens.

The comparison of the saved file goes after the wait for the dialog to close. The check on the dialog needs it to be still attached at full progress, so reading the file first would put work between the download's end and that check. Reading afterwards costs nothing, and the file should be complete by then. I look for it in `saveTo` under the attachment's own name. The app probably saves it that way, but this still has to be confirmed by running the test. If the name differs, the read fails with the missing path in the exception, which points straight at the cause.

Sending runs on after the form closes, so the reply case can't switch user immediately. I reopen the sent folder until the reply is listed, with up to two seconds for each try, and only then go to the recipient. What the tests pin down in the end is simple: the directly opened file, the saved file and the file attached in the form each arrive with exactly the bytes the sender wrote. The checks on names, progress and the closing dialog all stay.

@@ -4,7 +4,8 @@
  * (favourites, answering and forwarding, deleting, user pages, topics, check-in posts, mentions
  * with files and a photo). Private helpers open the loaded inbox, open a folder from the drawer by
  * its group index, choose an entry in a shown list dialog, attach a file from the storage's
- * Download folder, and read the file the app handed to a viewer. The feed tests reuse
+ * Download folder, read the file the app handed to a viewer, open a mail as its recipient, and
+ * download a mail's first attachment for its bytes. The feed tests reuse
  * FeedJobsTest's static helpers, including running SendDynamicService by hand after a send click.
  * Several tests first set up device state: a mounted storage with StatFs sizes registered, files
  * in Download, a resolvable camera activity and granted permissions. Where the receiving side
@@ -212,17 +213,44 @@
         return java.nio.file.Files.readAllBytes(new java.io.File(folder, view.getData().getLastPathSegment()).toPath());
     }
 
+    /** Leaves the sender's mail list, logs in as the second seeded user and opens the received mail of that subject. */
+    private static void openAsRecipient(AppDriver app, String subject) throws Exception {
+        app.back();
+        app.switchUser("13800000002", "lisi123");
+        app.clickText("工作");
+        app.clickText("邮件");
+        app.followTo(MailListActivity.class);
+        app.untilShown(subject);
+        app.clickText(subject);
+        app.followTo(MailPreviewActivity.class);
+    }
+
+    /** Downloads and opens the first attachment of the mail in the preview, and gives the bytes handed to the viewer. */
+    private static byte[] openedAttachment(AppDriver app) throws Exception {
+        // the device's storage is mounted and has room for the download
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // The arguments are the total, free and available block counts: 1 << 20 blocks in all,
+        // with 1 << 19 of them free and available.
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // attach_preview opens the download screen, which hands the downloaded file to a viewer.
+        app.view(R.id.attach_preview).performClick();
+        app.followTo(com.elvania.crm.activity.mail.MailAttachDownloadActivity.class);
+        return opened(app);
+    }
+
     @Test
     public void theMailSendServiceSendsAFileThatTheRecipientDownloadsAndOpens() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logInToMainScreen("13800000001", "demo123");
-            // Two files are written in UTF-8 into the app's external files folder. The first one's
-            // bytes are kept so they can be compared after the recipient opens it.
+            // Two files are written in UTF-8 into the app's external files folder. The bytes of
+            // both are kept so they can be compared after the recipient opens one and saves the
+            // other.
             java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "评优表.txt");
             byte[] bytes = "型号A 1200元\n型号B 980元\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             java.nio.file.Files.write(file.toPath(), bytes);
             java.io.File rules = new java.io.File(file.getParentFile(), "评优细则.txt");
-            java.nio.file.Files.write(rules.toPath(), "每季度评选一次\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            byte[] rulesBytes = "每季度评选一次\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            java.nio.file.Files.write(rules.toPath(), rulesBytes);
             // The service is started directly with extras: the mail as JSON with one recipient, a
             // fresh random emailId, the operation and save operation, an HTML body, and a JSON
             // list of both files by path and name.
@@ -266,27 +294,12 @@
                 // out gets refreshed.
                 return app.until(() -> app.texts().contains("报价明细"), java.time.Duration.ofSeconds(2));
             });
-            app.back();
-            app.switchUser("13800000002", "lisi123");
-            app.clickText("工作");
-            app.clickText("邮件");
-            app.followTo(MailListActivity.class);
-            app.untilShown("报价明细");
-            app.clickText("报价明细");
-            app.followTo(MailPreviewActivity.class);
+            openAsRecipient(app, "报价明细");
             // The recipient's preview must list both attachment names.
             app.untilShown("评优表.txt", "评优细则.txt");
-            // the device's storage is mounted and has room for the download
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-            // The arguments are the total, free and available block counts: 1 << 20 blocks in all,
-            // with 1 << 19 of them free and available.
-            org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-            // attach_preview opens the download screen, which hands the downloaded file to a
-            // viewer. The bytes read back must equal the first file's bytes as the sender wrote
-            // them.
-            app.view(R.id.attach_preview).performClick();
-            app.followTo(com.elvania.crm.activity.mail.MailAttachDownloadActivity.class);
-            assertArrayEquals(bytes, opened(app));
+            // The bytes read back must equal the first file's bytes as the sender wrote them. The
+            // storage mounted for this download also serves the save below.
+            assertArrayEquals(bytes, openedAttachment(app));
             // the other file saved into the Download folder: its dialog stays, done, a while before it closes
             app.followTo(MailPreviewActivity.class);
             java.io.File saveTo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download");
@@ -308,6 +321,9 @@
                     done.getDialog().findViewById(R.id.attach_pb)).getProgress() == 100);
             // isAdded turns false once the dialog fragment has been dismissed and removed.
             app.await("the download's dialog closed", () -> !done.isAdded());
+            // The copy in the chosen folder must hold the second file's bytes as the sender wrote
+            // them, as a finished dialog alone doesn't show that.
+            assertArrayEquals(rulesBytes, java.nio.file.Files.readAllBytes(new java.io.File(saveTo, "评优细则.txt").toPath()));
         }
     }
 
@@ -404,6 +420,45 @@
     }
 
     @Test
+    public void aFileAttachedToAReplyReachesTheRecipientWithItsContent() throws Exception {
+        try (AppDriver app = mailbox()) {
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+            java.io.File download = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download");
+            download.mkdirs();
+            org.robolectric.shadows.ShadowStatFs.registerStats(download, 1 << 20, 1 << 19, 1 << 19);
+            // The lines are numbered and many, so a copy that loses, repeats or swaps a block on
+            // the way differs from the file written here.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i <= 5000; i++) {
+                text.append(i).append(" 双方约定\n");
+            }
+            byte[] bytes = text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            java.nio.file.Files.write(new java.io.File(download, "合同条款.txt").toPath(), bytes);
+            app.clickText("季度报价单");
+            app.followTo(MailPreviewActivity.class);
+            app.untilShown("季度报价单");
+            app.view(R.id.mp_img_back).performClick();
+            app.settle();
+            pick(app, "回复");
+            app.followTo(MailSendActivity.class);
+            // The file is attached only once the reply is prefilled, so the load can't overwrite it.
+            app.await("the reply's subject", () -> "Re: 季度报价单".contentEquals(((EditText) app.view(R.id.et_theme)).getText()));
+            attach(app, "合同条款.txt");
+            app.untilShown("合同条款.txt");
+            app.view(R.id.tv_right_next).performClick();
+            app.followTo(MailListActivity.class);
+            // The reply goes out after the form has closed, so each try reopens the sent folder.
+            app.await("the reply sent", () -> {
+                openFolder(app, 4, "已发送");
+                return app.until(() -> app.texts().contains("Re: 季度报价单"), java.time.Duration.ofSeconds(2));
+            });
+            openAsRecipient(app, "Re: 季度报价单");
+            app.untilShown("合同条款.txt");
+            assertArrayEquals(bytes, openedAttachment(app));
+        }
+    }
+
+    @Test
     public void aDraftSaveStoppedByAWrongAddressLeavesSendChecking() throws Exception {
         try (AppDriver app = mailbox()) {
             app.view(R.id.bottom_right).performClick();
